The data screen fails badly in several error situations. If a data fetch finishes without a user, or the screen opens before any user is loaded, the tab setup crashes on the permission check. If a fetch result arrives after the fragment's state has been saved, swapping the report throws instead of waiting. An unexpected tab id re-commits the report that is already showing. Tapping the rank link does nothing visible when its route is missing. The screen should degrade gracefully in each of these cases and tell the user when the rank screen cannot be opened.

Today the tab setup in initData reads user.bossPermission directly. The inherited user field is set from the fetch event, and it is probably also seeded by the base class. Nothing here guarantees that it is non-null when onActivityCreated calls initData with rb_1 checked. The event handler also copies synEvent.getUser() into both the field and App without looking at it. A FETCH_DATA_SUCCESS event that carries no user therefore clears the app-wide user and then, when the team is not auditing and rb_1 is checked, crashes inside initData with a NullPointerException on the permission read.

The second weakness is the child fragment transaction. Both initData and the tab listener call commit() on a fresh transaction from getChildFragmentManager(). The only guard is flContent2 != null. commit() throws IllegalStateException once the fragment's state has been saved. The event handler is gated on the inherited isActive flag, and I expect, but have not confirmed, that the flag is not tied to onSaveInstanceState. A fetch that completes while the activity is stopping can then reach initData and throw. getChildFragmentManager() also throws if the fragment is no longer attached, and no check covers that either.

Third, the tab listener handles unmatched ids poorly. If checkedId is none of rb_1, rb_2 or rb_3, curFragment keeps its old instance, and the code still runs replace with that same instance into the same container. At best that is a pointless transaction. It may also be a confusing one, because it replaces a fragment with itself.

Fourth, tapping tv_rank calls navigation() with no callback. When the route is missing, the user sees nothing at all. Because DataTest clicks tv_rank, this path is exercised and should keep working.

I want one place that decides whether and how to show a child, so I am adding a private helper that both initData and the listener call. It returns without a transaction when flContent2 is null, which keeps the existing "skip once unbound" behaviour, or when isAdded() is false. If isStateSaved() is true, it stores the fragment in a new pendingFragment field instead of committing. Otherwise it clears pendingFragment and commits the replace. onResume is currently empty apart from super, and it becomes the place that flushes a pending child. This is the earliest point at which transactions are allowed again.

I considered commitAllowingStateLoss as the simpler option. It would silently lose the report if the activity were then recreated. It would also change the failure mode without the screen ever catching up. Deferring to onResume keeps the semantics of commit() and still shows the latest chosen report. Only the newest choice matters, so each later call overwrites pendingFragment, and a successful commit clears it. When the view is torn down, onDestroyView also clears pendingFragment after unbind(). A deferred child aimed at the old container has nowhere to go, and the next initData builds a fresh one anyway.

Moving the transaction into the helper means the listener no longer creates its own FragmentTransaction. initData does not either. The androidx FragmentTransaction import becomes unused, so I drop it, and the helper chains beginTransaction().replace(...).commit() itself.

For the permission read, I compute a local boolean that is true only when user is non-null and user.bossPermission is set. The existing condition then uses that local. A missing user is treated like a user without permission: tabs 2 and 3 are hidden and rb_1 is relabelled "数据". That is the conservative choice, because it never shows boss tabs to someone whose rights are unknown. The comment above the condition is updated to say so. The remark that a null team alone does not hide the tabs stays true and stays in place.

In the event handler I take the user from the event only when getUser() returns non-null. Otherwise the previous user is kept, both in the field and in App, so one bad event no longer wipes the app-wide copy. The comment that said the event's user always replaces both copies would become false, so I reword it. The auditing and content branches after that are untouched. Other event types still only dismiss the progress dialog.

In the tab listener I pick the next fragment into a local. For an unmatched id I return early, leaving curFragment and the shown child alone. Otherwise I assign curFragment and hand it to the helper. The newInstance calls already assign into a BaseFragment field, so a BaseFragment local accepts them unchanged. The comment about unmatched ids changes accordingly.

For the rank link I switch to navigation(getActivity(), callback) using ARouter's NavCallback. NavCallback leaves only onArrival abstract, so I implement it as empty and override onLost to show a short Toast, "排行榜暂时无法打开", guarded by getContext() != null. This needs imports for Toast, Postcard and NavCallback, all from the platform or from the routing library already in use. One thing still needs checking. When a callback is supplied, ARouter reports a lost route to that callback rather than to a global degrade service, so I need to confirm the app does not probably register such a service for this route. The id check in onClick stays, and so does the route string.

Two examples show the difference. Take a FETCH_DATA_SUCCESS event whose getUser() is null, with a null team, rb_1 checked and isActive true. Today the handler sets user and App's user to null, shows the content, calls initData, and throws a NullPointerException on user.bossPermission. With the change, the previous user stays. If it was also null, bossPermission evaluates to false, tabs 2 and 3 are hidden, rb_1 reads "数据", and a BossBoardReportFragment with argument 0 is placed into fl_content2.

In the second example, the same event arrives with a valid user after onSaveInstanceState. Today, commit() in initData throws IllegalStateException. With the change, the helper sees isStateSaved() as true and stores the report in pendingFragment. On the next onResume it commits the report.

A test should cover three cases. An event with a null user must leave App's user unchanged and must not throw. After the fragment's state is saved, delivering an event must not throw, and after resuming, fl_content2 must hold a BossBoardReportFragment. Finally, clicking tv_rank with an unknown route should surface the toast instead of doing nothing, alongside the existing click in DataTest.

@@ -17,14 +17,15 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordaria.app.App;
 import com.dordaria.app.R;
@@ -53,6 +54,12 @@
    * instance.
    */
   BaseFragment curFragment;
+
+  /**
+   * A child chosen while the fragment's state was already saved. Committing then would throw, so
+   * it is shown on the next onResume instead; a later choice or a successful commit replaces it.
+   */
+  BaseFragment pendingFragment;
 
   @BindView(R.id.ll_content)
   LinearLayout llContent;
@@ -111,13 +118,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A child chosen while the state was saved is shown now that transactions are allowed again.
+    if (pendingFragment != null) {
+      showChild(pendingFragment);
+    }
   }
 
   private void initData() {
     Team team = App.getInstance().getTeam();
-    // Tabs 2 and 3 are hidden when the inherited user lacks bossPermission or the team is
-    // individual, leaving tab 1 relabelled as data. A null team alone does not hide them.
-    if (!user.bossPermission || (team != null && team.isIndividual())) {
+    // Tabs 2 and 3 are hidden when the inherited user is missing or lacks bossPermission, or the
+    // team is individual, leaving tab 1 relabelled as data. A null team alone does not hide them.
+    boolean bossPermission = user != null && user.bossPermission;
+    if (!bossPermission || (team != null && team.isIndividual())) {
       rb2.setVisibility(View.GONE);
       rb3.setVisibility(View.GONE);
       rb1.setText("数据");
@@ -126,41 +138,55 @@
       rb3.setVisibility(View.VISIBLE);
     }
 
-    // This fragment's child fragment manager owns the child, placed into the fl_content2 container.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     // Each call makes a new first-tab report with argument 0 and replaces whatever child is in the
     // container, so calling initData() again resets the shown report.
     curFragment = BossBoardReportFragment.newInstance(0);
-    if (flContent2 != null) {
-      transaction.replace(R.id.fl_content2, curFragment);
-      transaction.commit();
-    }
+    showChild(curFragment);
 
     // RadioGroup keeps a single listener, so repeated initData() calls replace it rather than
     // stacking listeners.
     rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FragmentTransaction transaction = getChildFragmentManager()
-            .beginTransaction();
-
         // Tabs 1 and 2 share one report fragment, with arguments 0 and 1, while tab 3 uses the
-        // material report. For an unmatched id, curFragment keeps its previous instance.
+        // material report.
+        BaseFragment next;
         if (checkedId == R.id.rb_1) {
-          curFragment = BossBoardReportFragment.newInstance(0);
+          next = BossBoardReportFragment.newInstance(0);
         } else if (checkedId == R.id.rb_2) {
-          curFragment = BossBoardReportFragment.newInstance(1);
+          next = BossBoardReportFragment.newInstance(1);
         } else if (checkedId == R.id.rb_3) {
-          curFragment = BossMaterialReportFragment.newInstance(0);
+          next = BossMaterialReportFragment.newInstance(0);
+        } else {
+          // An unmatched id leaves curFragment and the shown child untouched instead of
+          // re-committing the instance that is already in the container.
+          return;
         }
 
-        // Skips the transaction once unbinding has cleared flContent2.
-        if (flContent2 != null) {
-          transaction.replace(R.id.fl_content2, curFragment);
-          transaction.commit();
-        }
+        curFragment = next;
+        showChild(curFragment);
       }
     });
+  }
+
+  /**
+   * Places the given child into fl_content2 using this fragment's child fragment manager. Skips
+   * the transaction once unbinding has cleared flContent2 or the fragment is no longer added, and
+   * defers it to onResume when the state has already been saved, since commit() would throw an
+   * IllegalStateException then.
+   */
+  private void showChild(BaseFragment fragment) {
+    if (flContent2 == null || !isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      pendingFragment = fragment;
+      return;
+    }
+    pendingFragment = null;
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.fl_content2, fragment)
+        .commit();
   }
 
   @Override
@@ -169,6 +195,9 @@
     // Nulls all bound view fields; the fragment must not use them again until the next
     // onCreateView.
     unbinder.unbind();
+    // The container is gone, so a deferred child has nowhere to go; the next initData() starts
+    // over with a fresh report.
+    pendingFragment = null;
   }
 
   @OnClick(R.id.tv_rank)
@@ -176,8 +205,21 @@
     // Only tv_rank is wired to this method, and the id check keeps any other view passed in from
     // triggering navigation.
     if (view.getId() == R.id.tv_rank) {
+      // A missing route would otherwise do nothing visible, so the user is told the rank screen
+      // cannot be opened.
       ARouter.getInstance().build("/activity/MarketingRankA")
-          .navigation();
+          .navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+              if (getContext() != null) {
+                Toast.makeText(getContext(), "排行榜暂时无法打开", Toast.LENGTH_SHORT).show();
+              }
+            }
+          });
     }
   }
 
@@ -199,11 +241,13 @@
       // Other event types fall through the switch and only dismiss the progress dialog.
       switch (synEvent.getEvent()) {
         case FETCH_DATA_SUCCESS:
-          // The event's user replaces both the inherited field and the app-wide copy before
+          // A non-null event user replaces both the inherited field and the app-wide copy before
           // initData() reads user.bossPermission, so tab visibility follows the fetched
-          // permissions.
-          user = synEvent.getUser();
-          App.getInstance().setUser(user);
+          // permissions. An event without a user keeps the previous one instead of clearing it.
+          if (synEvent.getUser() != null) {
+            user = synEvent.getUser();
+            App.getInstance().setUser(user);
+          }
 
           if (App.getInstance().getTeam() != null && App.getInstance().getTeam().isAuditing()) {
             rlAuditing.setVisibility(View.VISIBLE);
